When stabilization is on, the offscreen framebuffer used to read each frame back is never checked. If the driver rejects it (a size or format it cannot render to), the read-back fails silently. The native stabilizer then gets empty or stale pixels, and the screen shows black or frozen frames. In that case the video should keep playing, just unstabilized.

On the stabilized path, draw calls prepareFrameBuffer with the drawn size and binds frameBuffer without checking anything. It then renders the external texture into that framebuffer, reads it back with glReadPixels, sends the bytes to processPixels and uploads the result. prepareFrameBuffer creates a texture, allocates storage with a null upload, generates a framebuffer, attaches the texture and unbinds, but never calls glCheckFramebufferStatus. If the attachment is incomplete, the draw into it and the glReadPixels call both just raise GL errors. The read leaves pixelBuffer as it was: all zeros, since it is allocated at that size and every read into it fails. processPixels gets a black frame and the result is shown as if nothing were wrong. The short-result fallback in draw covers a bad native reply, but nothing covers bad input.

I want prepareFrameBuffer to report whether it produced a usable buffer, and draw to use the plain path when it did not. The plain path is the one draw already takes when stabilization is off: set the viewport to x, y, width, height and draw the OES texture with texMatrix and TEX_COORDS. The user still sees correctly framed video, just without stabilization. I could throw instead, but an exception on the GL thread would probably take the whole render loop down, which is worse than showing unstabilized video. I could also retry on every frame. That would create and delete a texture and framebuffer sixty times a second for a size that will not change.

So on failure the new framebuffer and its texture are deleted, frameBuffer and frameTexture go back to 0, and bufferWidth and bufferHeight still record the failed size. The early return in prepareFrameBuffer becomes "return frameBuffer != 0". Later draws at the same size skip the rebuild and go straight to the plain path. A new size, from a surface resize, or the reset to zero in onSurfaceCreated, triggers another attempt. Because frameBuffer is 0 after a failure, the existing "if (frameBuffer != 0)" delete guard skips objects that are already gone. Its comment needs to say that 0 now also means the last attempt failed. The pixel arrays are allocated only after a complete status, so a failed size never costs the width*height*4 allocations. The status is read before the framebuffer is unbound, because glCheckFramebufferStatus checks whatever is currently bound.

Take a 1080x1920 surface with a 1920x1080 video, which draws at 1080x608. If the driver reports that framebuffer incomplete, today every frame reads back 2,626,560 unchanged bytes, all zeros, and the user sees a black band 608 pixels high. With the check, the first draw gets a non-complete status, deletes the objects and returns false. The frame is drawn through the OES program at viewport 0, 656, 1080, 608. Every later draw at 1080x608 returns false immediately and does the same. If the framebuffer is complete, nothing changes except the added status query.

A device test should cover three cases. Forcing an incomplete status, for example with a size above the maximum renderbuffer size, should show the unstabilized picture and make no processPixels call. A later resize should try again. A normal size should keep processing every frame.

@@ -238,7 +238,13 @@
         }
         // The offscreen buffer is the drawn size, not the video's, so the native code gets exactly
         // the pixels that will be shown.
-        prepareFrameBuffer(width, height);
+        // A framebuffer the driver refuses falls back to the plain path instead of reading back
+        // nothing and handing the native code an empty or stale frame.
+        if (!prepareFrameBuffer(width, height)) {
+            GLES20.glViewport(x, y, width, height);
+            drawTexture(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture, texMatrix, TEX_COORDS);
+            return;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glViewport(0, 0, width, height);
         drawTexture(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture, texMatrix, TEX_COORDS_FLIPPED);
@@ -268,16 +274,17 @@
     }
 
     /**
-     * An offscreen buffer of the drawn size, for reading the frame back.
-     */
-    private void prepareFrameBuffer(int width, int height) {
+     * An offscreen buffer of the drawn size, for reading the frame back. Returns false when GL
+     * reports the buffer incomplete, so the caller draws the frame unstabilized.
+     */
+    private boolean prepareFrameBuffer(int width, int height) {
         // The buffer is rebuilt only when the drawn size changes, for example when the surface is
-        // resized.
+        // resized. A size that failed before is not tried again until it changes.
         if (width == bufferWidth && height == bufferHeight) {
-            return;
-        }
-        // frameBuffer 0 means none was made yet; otherwise the old framebuffer and its texture are
-        // deleted first.
+            return frameBuffer != 0;
+        }
+        // frameBuffer 0 means none was made yet or the last one failed; otherwise the old
+        // framebuffer and its texture are deleted first.
         if (frameBuffer != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
             GLES20.glDeleteTextures(1, new int[]{frameTexture}, 0);
@@ -291,12 +298,26 @@
         frameBuffer = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameTexture, 0);
+        // The status is checked while the new framebuffer is still bound.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // An incomplete buffer is deleted, and its size is remembered so the next draws at that
+        // size go straight to the plain path.
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
+            GLES20.glDeleteTextures(1, new int[]{frameTexture}, 0);
+            frameBuffer = 0;
+            frameTexture = 0;
+            bufferWidth = width;
+            bufferHeight = height;
+            return false;
+        }
         // GL reads and writes through direct buffers in native byte order.
         pixelBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         pixels = new byte[width * height * 4];
         bufferWidth = width;
         bufferHeight = height;
+        return true;
     }
 
     /**
